Rows at or after the selected index can show styling that does not belong to them. When the selected index goes down, or when a row view that was styled for one position is reused for a later one, the row keeps the themed background and random height from its earlier use. The list then suggests that more rows come before the selection than really do. Rows from the selected index on should always appear as their layout defines them, whatever the view showed before. Rows before the index should keep their current look, including their stable heights.

The fault is in `bindItem`. It styles a row only when `selectedIndex > position`, and that condition has no other branch. For a position at or after the selected index, the method goes straight on to set the click listener and touches neither the background nor the height of `itemView`. That is correct only for a view that has never been styled.

A list adapter cannot assume that. Row views are recycled, so the view passed to `bindItem` may have been bound to any other position before. `styleItemView` replaces the background through `setBackgroundResource` and sets a fixed height, and both are properties of the view that survive until something overwrites them. Binding therefore has to describe the complete look of the row in both cases, and today it does so in only one.

Take `setSelectedIndex(3)` followed by `setSelectedIndex(1)`. After the first call, positions 0, 1 and 2 are styled, with, say, 75 dp for position 2. After the second call every row is bound again, and for position 2 the test `1 > 2` is false, so nothing happens to the view. If it gets the same view as before, it still has the themed background and the 75 dp height. With the new branch, the same bind puts back the background and height that the view had before it was styled.

The second route needs no lower index. With `selectedIndex` at 3, the view of position 0 may scroll off and be reused for position 6. Under the present lines `3 > 6` is false, so position 6 appears with the background and the height that were chosen for position 0. With the new lines the view is reset first. How often this shows depends on how many of the rows fit on the screen at once, but a full redraw can also hand the views out to different positions.

To reset a row I need to know what it should go back to. Hard-coding a default height or clearing the background would duplicate what the row layout already says, and would go wrong as soon as somebody changes that layout. The view itself has the right answer just before it is styled, so I record its look at that moment in an `ItemLook` and restore it from there. The record belongs to the view and not to the position, because recycling moves views between positions.

I considered giving styled and plain rows separate view types, so that their views would never mix. That would leave a hole with `setIndexSilently`, which changes the index without any notification, so the type of a row could differ from what its index now says. Turning recycling off would also hide the fault, but it would inflate views needlessly and would still fail when a view is rebound in place. An explicit reset in `bindItem` is smaller and holds however the view arrives there.

The order of operations matters. `rememberOriginalLook` has to run before `styleItemView`, and it must not overwrite an existing entry. A row that is styled twice in a row, for example after the theme changes, already has the themed background at the second bind. Recording it again would store the themed look as the original, and a later reset would then do nothing useful. The `containsKey` check prevents that. `restoreOriginalLook` removes the entry as it applies it, so the map contains exactly the views that `bindItem` has styled and not yet reset.

That also keeps the cost low for views that were never styled. For them `remove` returns null and `restoreOriginalLook` returns at once, so their background and layout parameters are left alone, just as they are now. The map is a `WeakHashMap` keyed by the view, so an entry does not keep a discarded row in memory. The `ItemLook` holds the old background drawable but no field that refers to the view. A drawable refers back to its view only weakly, so the value does not defeat the weak key either.

Background and height are not quite the whole look. On Android, setting a background drawable that declares its own padding also replaces the padding of the view, and setting the earlier background again does not necessarily undo that. Whether the two themed backgrounds declare padding is something I would have to check in the resources, but the reset should not depend on it. I therefore record the four padding values as well and apply them after the background, since the opposite order could let the drawable overwrite them again. I use the start and end values, so that the padding follows the layout direction.

Some things should stay as they are. `heightCache` is not cleared by a reset, so if the index goes from 3 to 1 and back to 3, position 2 gets its 75 dp again instead of a new random height. `styleItemView` is public, so I leave its signature and behaviour alone and record the look in `bindItem`, before the call. The click listener is still set for every row in both cases. The comment above the condition and the description at the top of the file say nothing about the other rows, so both should state the new rule.

The restored height is the raw value from the layout parameters, and that needs no conversion. If the layout uses `wrap_content`, the recorded value is the constant -2, and writing it back makes the row measure itself again. Only the value passed to `styleItemView` is in dp, so the reset must not send its height through that method.

A test should bind one binding at position 0 with the index at 3, then bind the same binding at position 6, and check that background, height and padding equal those of a freshly inflated row. A second test should bind a row as styled twice, with a theme change in between, and then reset it, because that is the case that fails if the record is overwritten. A third should lower and raise the index again and check that position 2 returns to its first height. It is also worth checking that a view that was never styled keeps the same background and layout height.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of seven rows and holds no data of its own. Rows before the selected index
  * get a background that depends on the theme and a random height of 60 to 99 dp, which is cached
- * per position. A click on a row's container goes through dispatchItemClick to the inherited
- * listener with that position. setWhiteTheme and setSelectedIndex redraw every row, while
- * setIndexSilently only stores the index.
+ * per position. Rows from the selected index on have the look that their layout defines, and a
+ * recycled row view that was styled before gets that look back. A click on a row's container goes
+ * through dispatchItemClick to the inherited listener with that position. setWhiteTheme and
+ * setSelectedIndex redraw every row, while setIndexSilently only stores the index.
  */
 package app.location.ui
 
@@ -11,12 +12,14 @@
 import app.ads.interstitial.AppResources
 import app.adbanner.R
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import extensions.dpToPx
 import app.location.ui.ItemRowBinding
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 class PickerAdapter(context: Context) : ArrayListBindingAdapter<Int, ItemRowBinding>(context) {
@@ -25,6 +28,9 @@
     private var selectedIndex = 0
     // Random heights are kept per position so that rebinding does not change them
     private val heightCache = SparseIntArray(ITEM_COUNT)
+    // The look that each currently styled row view had before it was styled. The keys are weak, so
+    // an entry does not keep a discarded row view in memory.
+    private val originalLooks = WeakHashMap<View, ItemLook>()
 
     override fun createBinding(
         parent: ViewGroup,
@@ -42,7 +48,8 @@
         position: Int
     ) {
         // Only positions below selectedIndex are styled; with selectedIndex 3, positions 0, 1 and
-        // 2 get a height.
+        // 2 get a height. All other positions have to be reset, because their view may be a
+        // recycled one that still has the styling of an earlier bind.
         if (selectedIndex > position) {
             val cachedHeight = heightCache.get(position)
             // SparseIntArray.get returns 0 for a missing key, and stored heights are at least 60,
@@ -55,11 +62,53 @@
                 heightCache.put(position, randomHeightDp)
                 randomHeightDp
             }
+            rememberOriginalLook(viewBinding.itemView)
             // The cached value is in dp, and styleItemView converts it to pixels.
             styleItemView(viewBinding.itemView, heightPx * 1f)
+        } else {
+            restoreOriginalLook(viewBinding.itemView)
         }
         viewBinding.containerView.setOnClickListener { view ->
             dispatchItemClick(this, position, view)
+        }
+    }
+
+    /**
+     * Has to run before the view is styled. A view that is already styled keeps its entry, because
+     * its current look is no longer the one from the layout.
+     */
+    private fun rememberOriginalLook(view: View) {
+        if (originalLooks.containsKey(view)) {
+            return
+        }
+        originalLooks[view] = ItemLook(
+            background = view.background,
+            height = view.layoutParams.height,
+            paddingStart = view.paddingStart,
+            paddingTop = view.paddingTop,
+            paddingEnd = view.paddingEnd,
+            paddingBottom = view.paddingBottom
+        )
+    }
+
+    /**
+     * Undoes the styling of a recycled view. A view without an entry is not styled and is left
+     * alone.
+     */
+    private fun restoreOriginalLook(view: View) {
+        val look = originalLooks.remove(view) ?: return
+        view.background = look.background
+        // A background drawable can overwrite the padding of its view, so the padding is put back
+        // after the background.
+        view.setPaddingRelative(
+            look.paddingStart,
+            look.paddingTop,
+            look.paddingEnd,
+            look.paddingBottom
+        )
+        // This height comes from the layout parameters, so it needs no conversion from dp.
+        view.layoutParams = view.layoutParams.apply {
+            height = look.height
         }
     }
 
@@ -100,6 +149,16 @@
         selectedIndex = index
     }
 
+    /** The properties of a row view that styling changes, as they were before it. */
+    private class ItemLook(
+        val background: Drawable?,
+        val height: Int,
+        val paddingStart: Int,
+        val paddingTop: Int,
+        val paddingEnd: Int,
+        val paddingBottom: Int
+    )
+
     companion object {
         @JvmStatic
         fun dispatchItemClick(adapter: PickerAdapter, position: Int, it: View?) {
